The biology quiz has a 10-minute countdown, but nothing happens when it reaches zero. The user can keep answering long after time is up, and the timer display stops at whatever the last tick showed. If the time runs out before all 30 questions are answered, the results can never be seen, because the Answer view only responds after the thirtieth answer. The countdown should really limit the attempt. When it expires, the quiz should end and lock the choices. The user should be told how many questions they answered and then be able to reveal the answer key and verdict as usual.

Today the countdown is started by StartTimer, which builds a CountDownTimer from Time with one-second ticks. onTick stores the remaining milliseconds in Time and calls UpdateTimer, but onFinish is an empty body. Its own comment says that reaching zero runs no action. So the 10-minute limit is only decoration: when it expires, the choice buttons stay enabled and the quiz carries on.

The results side makes this worse. The Answer click handler checks questionNumbers==30 && !Chooise1.isEnabled(). Both conditions are only met after updateQuestions reaches its questionNumbers==30 branch, which shows the "Status" dialog and disables the three buttons. A user who is still on, say, question 12 when time runs out therefore cannot get the answer key or the pass/fail verdict at all. The timer is the one thing meant to end an attempt early, and it cannot.

What I want is a single notion of "the quiz has ended". Two events should be able to reach it: answering the last question, or the countdown finishing. Ending should lock the choices and tell the user why. It should also let the Answer view reveal results exactly as it does now.

I'll add one small method that performs the ending: finishQuiz, taking the status text to show. It runs once. A boolean field QuizFinished guards it, and the method returns immediately if the flag is already set. Otherwise it sets the flag, shows the message under the existing "Status" title and disables Chooise1, Chooise2 and Chooise3. That is the same sequence the questionNumbers==30 branch runs today, in the same order: dialog first, then the buttons. The branch in updateQuestions then collapses to a single call, finishQuiz("ThankYou! for testing your self"). The text the user sees on completion stays word for word.

The alternative the code suggests is to copy the three setEnabled(false) calls into onFinish, and to widen the Answer condition with something like "or Time reached zero". I prefer not to. That puts the ending logic in two places. It also keeps the Answer handler inferring the quiz state from a button's enabled flag and a counter value, when one explicit flag can say it directly.

The Answer handler's condition becomes simply QuizFinished. For the path that exists today this is equivalent. QuizFinished is only set inside finishQuiz, which on that path is called from the questionNumbers==30 branch. That branch disables the buttons in the same call, and no new answer is stored, so the counter stays at 30. Anything that drives the quiz through all 30 answers and then taps Answer still gets the "Answers" dialog, the verdict with the same score>=15 threshold, and the StopTimer call. I'll rewrite the handler's comment, which currently says results are offered only after all 30 questions have been answered. The comment claiming the timer is still running when StopTimer is called also needs to go. After a timeout the timer has already finished, and cancelling a finished CountDownTimer is harmless. The comment will say that instead.

In onFinish I'll set Time to 0 and call UpdateTimer. Without that, the display can stay at the last tick's value, since ticks are not guaranteed to land on exactly zero. With Time at 0, UpdateTimer computes 0 minutes and 0 seconds, pads the seconds, and shows "0:00". I'll also set TimerRunning to false, because the timer has genuinely stopped. Then, if the quiz has not already ended, it calls finishQuiz with a time-up message that includes how many questions were answered.

That count needs care, because questionNumbers does not count taps. The first updateQuestions call in onCreate already stores index 0's answer and leaves the counter at 1 before the user has done anything. Each tap then displays the next index, stores its answer and increments. While the quiz is running, the number of answered questions is therefore questionNumbers - 1. Two examples: if time runs out on the first question, questionNumbers is 1 and the message reads "Time is up! You answered 0 of 30 questions". If the user is looking at the last question with the buttons still enabled, questionNumbers is already 30 and the message reads 29 of 30, which is right because that question has not been tapped.

That last case shows why the guard on QuizFinished matters. The counter alone cannot tell "on question 30" apart from "finished all 30", but the flag can. The opposite race also exists. Under the current code the timer keeps running after the thirtieth answer until the user taps Answer. If ten minutes expire in between, onFinish fires on an already-finished quiz. With the guard, that only redraws "0:00" and does not stack a second, misleading "Time is up" dialog on top of the thank-you one. I'm deliberately not stopping the timer at completion. Today it is the Answer tap that stops it, and the task does not ask to change that.

For the total I'll introduce a TOTAL_QUESTIONS constant of 30. updateQuestions will compare against it, and the time-up message will print it, so the "of 30" in the message cannot drift from the end condition. The pass threshold of 15 stays a literal in the Answer handler. It is a separate rule, and changing how it is expressed is not part of this work.

Unanswered questions after a timeout simply earn no points. score is only incremented on a matching tap, so a user who answered 16 correctly before time ran out still passes, and one who answered 10 fails. The answer key shown by Allanswers is the full library's, as before. Revealing it after a timeout is fine because the choices are locked by then.

The comments need to follow the behaviour. The class header will say the choices lock when the counter reaches 30 or the countdown runs out. The questionNumbers field comment will say reaching 30 is one of the two ways the quiz ends. StartTimer's comment will describe what onFinish now does rather than calling it empty. The comment in updateQuestions loses its remark that the Answer handler waits for the counter, since the handler now waits for the flag.

There is a lifecycle point to consider. onFinish calls into views and builds a dialog. The timer is started in onCreate before the views are looked up, but onFinish cannot arrive for ten minutes, long after onCreate has assigned every field. onDestroy already cancels countDownTimer, so a destroyed activity does not receive onFinish.

A test should pin down four things. First, driving the quiz through all 30 answers still ends it with the "Status" thank-you message, disabled choices, and the same verdict on tapping Answer; the existing quiz test probably relies on exactly this path with 30 questions. Second, after the timer's onFinish on a fresh activity, all three choices are disabled, the timer text is "0:00", and the status message reports 0 answered. Third, tapping Answer after that timeout shows the verdict based on the score so far. Fourth, onFinish arriving after the thirtieth answer shows no second status dialog.

@@ -3,8 +3,10 @@
  * onCreate starts a 10-minute countdown, wires the views and shows the first question. Every
  * choice tap compares the button text with the stored correct answer, adds a point on a match and
  * moves on through updateQuestions, which owns the question counter. Once the counter reaches 30
- * the choices are disabled, and the Answer view then reveals the answer key and the verdict and
- * stops the timer; UpdateTimer redraws the remaining Time each second.
+ * the choices are disabled; when the 10-minute countdown runs out first, the quiz ends the same
+ * way and reports how many questions were answered. Once the quiz has ended, the Answer view
+ * reveals the answer key and the verdict and stops the timer; UpdateTimer redraws the remaining
+ * Time each second.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -31,9 +33,19 @@
     private int score =0;
     private int question = 0;
     /**
-     * Counts questions whose answer has been stored; reaching 30 marks the end of the quiz.
+     * Counts questions whose answer has been stored; reaching 30 is one of the two ways the quiz
+     * ends, the other being the countdown running out.
      */
     private int questionNumbers = 0;
+    /**
+     * Number of questions in one attempt.
+     */
+    private static final int TOTAL_QUESTIONS = 30;
+    /**
+     * Set once the quiz has ended, after the last answer or when the countdown reaches zero,
+     * whichever comes first. The Answer view only reveals results after this.
+     */
+    private boolean QuizFinished;
     /**
      * Remaining milliseconds, 600000 for 10 minutes, refreshed on each tick.
      */
@@ -136,9 +148,10 @@
             @SuppressLint("ResourceType")
             @Override
             public void onClick(View v) {
-                // Results are offered only after all 30 questions have been answered and the
-                // choices are locked. Taps before that do nothing.
-                if(questionNumbers==30 && !Chooise1.isEnabled())
+                // Results are offered only after the quiz has ended, either because all 30
+                // questions have been answered or because the time ran out; the choices are
+                // locked by then. Taps before that do nothing.
+                if(QuizFinished)
                 {
                     // This dialog and the verdict dialog open in the same tap, with the verdict on
                     // top.
@@ -150,8 +163,9 @@
                     else {
                         showMessage("Sorry!", "You Are Fail");
                     }
-                    // The timer is running at this point, so this stops it. A further tap cancels
-                    // again and leaves it stopped.
+                    // Stops the timer if it is still running after the last answer; after a
+                    // timeout it has already finished and cancelling again is harmless, as is a
+                    // further tap.
                     StopTimer();
                 }
             }
@@ -170,14 +184,11 @@
         Chooise2.setText(biologyExe1QuestionLibrary.getChooise2(questionNumbers));
         Chooise3.setText(biologyExe1QuestionLibrary.getChooise3(questionNumbers));
 
-        // At 30 the choice buttons are disabled, no new answer is stored and questionNumbers stays
-        // at 30, which is what the Answer handler waits for.
-        if(questionNumbers==30)
+        // At 30 the quiz ends: the choice buttons are disabled, no new answer is stored and
+        // questionNumbers stays at 30.
+        if(questionNumbers==TOTAL_QUESTIONS)
         {
-            showMessage("Status", "ThankYou! for testing your self");
-            Chooise1.setEnabled(false);
-            Chooise2.setEnabled(false);
-            Chooise3.setEnabled(false);
+            finishQuiz("ThankYou! for testing your self");
         }
         else {
             // Stores the answer for the index just displayed, then advances; for example, the
@@ -207,8 +218,8 @@
         }
     }
     private void StartTimer() {
-        // A new timer counts down from the current Time at one-second intervals; onFinish is
-        // empty, so reaching zero runs no action.
+        // A new timer counts down from the current Time at one-second intervals; reaching zero
+        // shows 0:00 and ends the quiz if it is still in progress.
         countDownTimer = new CountDownTimer(Time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -218,7 +229,18 @@
 
             @Override
             public void onFinish() {
-
+                Time = 0;
+                UpdateTimer();
+                TimerRunning=false;
+
+                // The first updateQuestions call stores an answer before any tap, so while the
+                // quiz runs the answered count is one less than questionNumbers.
+                if(!QuizFinished)
+                {
+                    int answered = questionNumbers - 1;
+                    finishQuiz("Time is up! You answered " + answered + " of "
+                            + TOTAL_QUESTIONS + " questions");
+                }
             }
         }.start();
         TimerRunning=true;
@@ -233,6 +255,22 @@
 
         // Always cleared here, so the next ToggleTimer() call starts the timer again.
         TimerRunning=false;
+    }
+
+    private void finishQuiz(String Message)
+    {
+        // Ends the quiz once, whichever comes first: the last answer or the end of the
+        // countdown. A later call, such as the timer finishing after the last answer, does
+        // nothing.
+        if(QuizFinished)
+        {
+            return;
+        }
+        QuizFinished = true;
+        showMessage("Status", Message);
+        Chooise1.setEnabled(false);
+        Chooise2.setEnabled(false);
+        Chooise3.setEnabled(false);
     }
 
     public void UpdateTimer(){
